Commit and rollback each build the policy text for their system event with their own copy of the same loop. The two copies can drift apart, and neither is safe with awkward display names. Names are separated by a backslash-escaped comma, but a comma inside a translated name goes into the text unescaped, so it looks like a separator. A name that translates to an empty string also drops the separator after it. Rollback cannot be driven with a supplied change source the way commit can. Both operations should describe pending changes identically and unambiguously.

Both public operations in this stage start the same way. They ask `PendingChanges` for the change list and walk it. They append the translated display key of each change, put the two characters backslash and comma plus a space between names, and pass the result as the `policy` value of a system event. Commit does this inline in `doCommitChanges`, mixed with the check for a `management_network` policy. Rollback does it again inline in `rollbackChanges`. The two loops are copies, and a fix made in one of them is easy to forget in the other.

The separator tells me how the event text is read. A plain comma evidently has meaning to whatever formats the policy insert, which is why the join writes a backslash before each comma. The names themselves are appended raw, though. If a translated display key contains a comma, for example a German or French label with an enumeration in it, that comma reaches the event unescaped. It would probably split one policy into two in the formatted message. A backslash already inside a name is passed through as well, so it could combine with the character after it.

There is a smaller flaw in how the separator is placed. The loops decide whether to add a separator with `sb.length() != 0`. If the first change's display key translates to an empty string, the builder is still empty when the second name arrives, so no separator goes in. Two changes then read as one name. Take translated names "" and "Routes". Today the text is "Routes" and you cannot tell that two policies were involved. With a flag that tracks whether a name has already been written, the text becomes "\, Routes".

The last weakness is structural. Commit has an overload, `doCommitChanges(request, changer)`, that takes the `PendingChanges` instance, and that is what makes it testable with a prepared change source. Rollback creates its `PendingChanges` directly, so the same kind of test cannot be written for it. Giving rollback the same shape is cheap. `rollbackChanges` keeps its public signature and delegates to a new public `doRollbackChanges(request, changer)`.

My plan is one private routine that decides whether a restart is required and one static routine that builds the policy text. Both operations use the second, and only commit uses the first. The policy-text routine escapes each name before it joins them. It doubles backslashes first and only then turns each comma into backslash-comma. The order matters: escaping commas first would have their new backslashes doubled afterwards. The routine then joins the names with the existing "\\, " separator, so the separator itself does not change.

I considered keeping the restart check inside the shared loop and returning a small result object. That would tie rollback to a commit-only concern, though, and it would add a type just to carry a boolean alongside a string. Two short routines over the same list are clearer. Commit reads the list once into a local variable and gives it to both routines, so `getChanges` is still called exactly once per commit, as it is today. The restart routine logs "committing management network policy changes" for each matching change, exactly as the inline loop does now. The number of info lines therefore stays the same.

I am keeping the ordering constraint that the header comment and the rollback comment describe. The list must be read before `commitChanges` or `rollbackChanges` runs, because both delete the files the list is built from. In the new shape commit reads and describes the list before the restart test and before committing. Rollback builds the policy text before it calls `changer.rollbackChanges()`. I am rewording the comment so that it refers to reading the names and no longer to a loop that no longer exists inline.

To stay tolerant of whatever `I18n.t` returns, I pass its result through `String.valueOf` before escaping. Today `sb.append(I18n.t(...))` writes "null" for a null translation, and `String.valueOf` on a null reference gives the same "null". That case does not change, and the escaping routine never sees a null.

A worked example: two pending changes whose display keys translate to "Ports, Routes" and "DNS". Today the policy text is "Ports, Routes\, DNS". The first comma is bare, so it probably reads as a third boundary. With escaping the text becomes "Ports\, Routes\, DNS". That looks symmetric, which is the point: only escaped commas appear anywhere. A single name "a\b" currently produces "a\b" and will produce "a\\b". A list with only plain names such as "Ports" and "DNS" gives "Ports\, DNS" both before and after, so ordinary events are unchanged.

The return values stay as they are. Commit still returns 8 without committing when a management network change is pending and the path is not `/commit_and_restart`. Otherwise it returns the bitwise OR with whatever `commitChanges` reports. Rollback still returns 0. The event ids, the catalog id and the `interface` and `user` tuples are untouched. Only the `policy` value differs, and only when names contain commas or backslashes or a translation is empty. The header comment needs one more sentence saying that names are escaped, and the method comments describe the new overload and helpers.

A test should use a `PendingChanges` stand-in that returns prepared changes. It should check that `doRollbackChanges` calls `rollbackChanges` only after `getChanges`, and that it returns 0. It should pin the policy text for a name containing a comma, a name containing a backslash, and a leading empty name. The static `describePolicies` can be tested directly with lists of `PendingChange`, or through the logged event if the logger can be observed. For commit, a test should confirm that a `management_network` change on another path still returns 8 without calling `commitChanges`.

I am not changing `getChanges`. Its link rewriting is unrelated to the event text, and nothing in this task touches it.

@@ -2,7 +2,9 @@
  * Provides the pipeline stage for policy files waiting in the undeployed directory, with
  * PendingChanges doing the listing, commit and deletion. Commit and rollback both read the change
  * list first, because both end by deleting the files that list is built from. Each then joins the
- * translated display keys into the policy text of the system event it logs.
+ * translated display keys into the policy text of the system event it logs. Names are separated by an
+ * escaped comma, and backslashes and commas inside a name are escaped too, so every policy stays one
+ * item in the event text.
  */
 package com.ibm.mesa.pending_changes;
 
@@ -53,21 +55,10 @@
    */
   public int doCommitChanges(HttpServletRequestWrapper request, PendingChanges changer) throws Exception {
     int ret = 0;
-    boolean mustRestart = false;
-    StringBuilder sb = new StringBuilder();
-
-    for (PendingChange change : changer.getChanges()) {
-      if (sb.length() != 0) {
-        // Names are joined with a backslash before each comma, e.g. A\, B.
-        sb.append("\\, ");
-      }
-      if (change.policyName.startsWith("management_network")) {
-        // Management network changes are only committed together with a restart.
-        _logger.logInfo("committing management network policy changes");
-        mustRestart = true;
-      }
-      sb.append(I18n.t(change.displayKey));
-    }
+    // Read the list before committing, since committing deletes the files it is built from.
+    List<PendingChange> changes = changer.getChanges();
+    boolean mustRestart = requiresRestart(changes);
+    String policies = describePolicies(changes);
 
     String path = request.getPathInfo();
     if (mustRestart && !"/commit_and_restart".equals(path)) {
@@ -77,31 +68,71 @@
       ret = ret | commitChanges;
 
       _logger.logSystemEvent(GLG_events.GLGPL1001I, MESA_CATALOG_ID, literals.Map(literals.Tuple("interface", "LMI"),
-          literals.Tuple("user", MesaServlet.getLoggedInUsername()), literals.Tuple("policy", sb.toString())), true);
+          literals.Tuple("user", MesaServlet.getLoggedInUsername()), literals.Tuple("policy", policies)), true);
     }
     return ret;
   }
 
   @Override
   public int rollbackChanges(HttpServletRequestWrapper request) throws Exception {
-    PendingChanges changer = new PendingChanges();
-    StringBuilder sb = new StringBuilder();
+    return doRollbackChanges(request, new PendingChanges());
+  }
 
-    for (PendingChange change : changer.getChanges()) {
-      if (sb.length() != 0) {
-        sb.append("\\, ");
-      }
-      sb.append(I18n.t(change.displayKey));
-    }
+  /**
+   * Rolls back every pending change through the given PendingChanges and logs the policies that were
+   * rolled back. Always returns 0.
+   */
+  public int doRollbackChanges(HttpServletRequestWrapper request, PendingChanges changer) throws Exception {
+    String policies = describePolicies(changer.getChanges());
 
-    // Must come after the loop, since it deletes the directory the names were read from.
+    // Must come after reading the names, since it deletes the directory they were read from.
     changer.rollbackChanges();
 
     _logger.logSystemEvent(GLG_events.GLGPL1003I, MESA_CATALOG_ID,
         literals.Map(literals.Tuple("interface", "LMI"), literals.Tuple("user", MesaServlet.getLoggedInUsername()),
-            literals.Tuple("policy", sb.toString())), true);
+            literals.Tuple("policy", policies)), true);
 
     return 0; // note this never returns non-zero
   }
 
+  /**
+   * Returns true when any change touches a management_network policy, logging each one found.
+   */
+  private boolean requiresRestart(List<PendingChange> changes) {
+    boolean mustRestart = false;
+    for (PendingChange change : changes) {
+      if (change.policyName.startsWith("management_network")) {
+        // Management network changes are only committed together with a restart.
+        _logger.logInfo("committing management network policy changes");
+        mustRestart = true;
+      }
+    }
+    return mustRestart;
+  }
+
+  /**
+   * Joins the translated display keys of the changes into the policy text of a system event. Names
+   * are joined with a backslash before each comma, e.g. A\, B, and each name is escaped first so a
+   * comma inside it cannot be taken for a separator.
+   */
+  static String describePolicies(List<PendingChange> changes) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (PendingChange change : changes) {
+      if (!first) {
+        sb.append("\\, ");
+      }
+      first = false;
+      sb.append(escapePolicyName(String.valueOf(I18n.t(change.displayKey))));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Escapes a single policy name: backslashes are doubled first, then each comma gets a backslash.
+   */
+  static String escapePolicyName(String name) {
+    return name.replace("\\", "\\\\").replace(",", "\\,");
+  }
+
 }
